The icon settings screen handles the launcher-restart prompt for the shortcut background toggle carelessly. If the screen is rotated or otherwise recreated while the prompt is open, the prompt is left tied to a window that no longer exists, and a fresh settings list is added on top of the one the system already restored. Leaving the screen while the prompt is open should count as cancelling it: the stored setting and the checkbox stay as they were. The prompt should also close cleanly before the launcher restarts. Only one settings list should ever exist.

The activity's onCreate sets up the titled layout and then, every time it runs, builds a new MainFragment and replaces whatever sits in the content container with it. It never looks at savedInstanceState. After a rotation the support fragment manager probably restores the previous MainFragment from the saved state, and then this unconditional replace swaps in a second, brand new instance. The restored one is probably created and then thrown away straight after. That costs work, and it also means any state the old fragment held is lost on purpose rather than by design.

Inside the fragment, onPreferenceChange builds a ConfirmDialog for the shortcut background checkbox, shows it and returns false. The dialog lives only in a local variable. The fragment keeps no reference to it, so nothing can close it when the screen goes away. ConfirmDialog probably extends the platform Dialog, given its show and dismiss calls. If so, destroying the activity while it is showing gives the usual leaked-window error, and the prompt disappears without going through either confirm callback. The positive callback writes the setting and calls ActivityUtils.restartLauncher, but it never dismisses the dialog, so the same leak can happen during the restart itself.

The restart flow in onPreferenceChange is otherwise sound. It saves nothing until onPositiveConfirm, and it returns false so the checkbox keeps its old state. I want to keep exactly that: returning false, writing only on confirm, and leaving the 3D touch branch alone. The change is about who owns the dialog and when it is closed, not about what gets written.

Take the example with the stored shortcut background set to false. The user taps the checkbox, so newValue is Boolean.TRUE. Today the prompt appears, onPreferenceChange returns false, and the checkbox stays unchecked. The user then rotates the device. The activity is destroyed with the dialog still attached. The dialog is torn down with an error in the log, and the new activity adds a second MainFragment over the restored one. The stored value is still false, which is right, but only by luck. Under the new code the same sequence runs the fragment's onDestroy. That dismisses the prompt properly. The recreated activity sees a non-null savedInstanceState and leaves the restored fragment in place. That fragment's onCreate calls bindPreferences, which reads false from SettingsManager and shows the checkbox unchecked.

For the activity, the fix is to wrap the fragment transaction in a check that savedInstanceState is null. On a first launch, such as LauncherSettings calling launchActivity with a plain new Intent, savedInstanceState is null, so exactly one MainFragment is added as before. On recreation the manager's restored instance is left alone. I considered looking the fragment up by its simple-name tag instead. The savedInstanceState check is the conventional form, though, and it says precisely what is meant: the first creation adds the fragment and later ones inherit it.

For the fragment, I give it a private restartDialog field holding the prompt currently on screen, or null. The dialog-building code moves out of onPreferenceChange into a showRestartDialog(boolean) method. That keeps the listener short and gives one place where a prompt comes into being and gets recorded. The method first calls a small dismissRestartDialog helper. The helper dismisses any tracked dialog and clears the field, so at most one prompt can exist and only the latest choice counts. The title, message and positive button stay the same resources as now.

Both confirm callbacks now go through dismissRestartDialog. In the negative case that does the same as the old dialog.dismiss(), and it also clears the field. In the positive case the setting is written first, then the dialog is closed, then restartLauncher runs. Writing before dismissing keeps the existing guarantee that the value is saved just before the restart. Dismissing before the restart means the window is gone before the process or task is torn down. Because showRestartDialog always closes a previous prompt before recording the new one, the tracked dialog is the only one whose buttons can be pressed. So the callbacks never clear a reference that belongs to some other dialog.

The parameter becomes a primitive boolean. The listener still casts newValue to Boolean as before, and only the two checkboxes are registered, so the value passed in is a real Boolean. Unboxing it on the call into showRestartDialog therefore cannot meet a null. The final keyword stays so the anonymous listener can capture it.

Where to close the prompt is the main design choice. onPause is tempting, but it would also fire when the user just presses home. The prompt would then vanish for a reason the user does not see as leaving. onDestroy of the fragment runs when the hosting activity is really going away, whether from rotation, finish or the back button on the settings screen. At that point the activity window still exists, so dismissing is safe. I call dismissRestartDialog before super.onDestroy so the dialog is closed while the fragment is still fully attached.

I also thought about keeping the prompt alive across rotation by saving the pending choice in onSaveInstanceState and showing it again after recreation. The fragment can't tell that the prompt was cancelled with the back key, because ConfirmDialog only reports its two buttons. That approach could bring back a prompt the user already waved away. Treating destruction as a cancel matches what the return-false design already promises: until the user confirms, nothing changes. The checkbox, rebuilt from SettingsManager, shows the stored value.

A second example: stored value true, the user unchecks, so the prompt offers to switch it to false, and the user taps restart. Today setShortcutBackgroundEnabled(false) runs, then restartLauncher, with the dialog still open. With the new lines setShortcutBackgroundEnabled(false) runs, the dialog closes, and then restartLauncher runs. The stored result is the same false in both cases. If the user taps cancel instead, both versions write nothing, and the checkbox stays checked because the listener returned false.

Two comments need care. The javadoc above onPreferenceChange promises that cancelling leaves both the setting and the checkbox unchanged. That stays true, and I extend it to say the prompt now lives in showRestartDialog and that closing the screen counts as cancelling. The file header describes the restart confirmation. I add a sentence saying the prompt closes with the screen and a recreated activity keeps its restored fragment, so the header does not suggest a fresh list on every create.

What callers see stays the same. The activity is still started with a plain Intent from LauncherSettings and from SettingsPagesTest, and MainFragment's public shape and preference keys are untouched. The onResume rebind, the click routing to AdvancedActivity and IconAdjustActivity, and the 3D touch branch are untouched.

A test built on SettingsPagesTest's open helper should pin several things. After recreating IconCustomActivity, the fragment manager holds exactly one fragment under MainFragment's simple name. Toggling the shortcut background and then destroying the activity leaves isShortcutBackgroundEnabled at its old value and leaves no dialog showing. Confirming the prompt writes the new value before the restart is requested. Toggling 3D touch still saves at once.

@@ -3,7 +3,9 @@
  * mode entry and an icon size entry. They sit in a preference fragment hosted in a titled layout
  * with a back button. Summaries and check states are read from SettingsManager on create and again
  * on every resume. The 3D touch toggle is saved at once, while the shortcut background toggle is
- * saved only after the user confirms a launcher restart. Text color mode opens AdvancedActivity,
+ * saved only after the user confirms a launcher restart. The restart prompt closes together with
+ * the screen, which counts as cancelling it, and a recreated activity keeps the fragment restored
+ * by the fragment manager instead of adding another one. Text color mode opens AdvancedActivity,
  * and icon size opens IconAdjustActivity.
  */
 package com.brironia.settings;
@@ -42,10 +44,14 @@
                 finish();
             }
         });
-        MainFragment mainFragment = new MainFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(com.synovan.R.id.content, mainFragment, mainFragment.getClass().getSimpleName())
-                .commit();
+        // On recreation the fragment manager already restores MainFragment, so it is only added
+        // the first time the activity is created.
+        if (savedInstanceState == null) {
+            MainFragment mainFragment = new MainFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(com.synovan.R.id.content, mainFragment, mainFragment.getClass().getSimpleName())
+                    .commit();
+        }
     }
 
     @Override
@@ -60,6 +66,9 @@
         private SettingPreference textColorModePreference;
         private SettingPreference iconSizePreference;
         CheckBoxPreference shortcutBackgroundPreference;
+        // The restart prompt currently on screen, or null. Kept so it can be closed together with
+        // the screen instead of outliving its window.
+        private ConfirmDialog restartDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,14 @@
         }
 
         @Override
+        public void onDestroy() {
+            // Close an open restart prompt along with the screen. The choice it offered is dropped
+            // exactly as if the user had cancelled it, so the stored setting stays untouched.
+            dismissRestartDialog();
+            super.onDestroy();
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             return inflater.inflate(R.layout.desktop_setting_list, container, false);
@@ -111,30 +128,15 @@
 
         /**
          * Returning false keeps the shortcut background checkbox in its old state. The new value
-         * is written only in onPositiveConfirm, just before the launcher restarts, so cancelling
-         * leaves both the setting and the checkbox unchanged.
+         * is written only in onPositiveConfirm of the prompt built by showRestartDialog, just
+         * before the launcher restarts, so cancelling leaves both the setting and the checkbox
+         * unchanged. Closing the screen while the prompt is open counts as cancelling.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             final Boolean enable = (Boolean) newValue;
             if (preference == shortcutBackgroundPreference) {
-                final ConfirmDialog dialog = new ConfirmDialog(getContext());
-                dialog.setTitle(com.brironia.R.string.restart);
-                dialog.setMessage(com.brironia.R.string.restart_message);
-                dialog.setPositiveButton(com.brironia.R.string.restart);
-                dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onPositiveConfirm(View v) {
-                        SettingsManager.getInstance().setShortcutBackgroundEnabled(enable);
-                        ActivityUtils.restartLauncher(getContext());
-                    }
-
-                    @Override
-                    public void onNegativeConfirm(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showRestartDialog(enable);
                 return false;
             } else if (preference == enable3dTouchPreference) {
                 // The check is set and the value saved right away. Returning true also lets the
@@ -145,6 +147,46 @@
             }
             // Any other preference that reaches this listener has its change rejected.
             return false;
+        }
+
+        /**
+         * Asks for a launcher restart before the shortcut background setting is written. A prompt
+         * that is still open is closed first, so at most one is shown and only the latest choice
+         * counts.
+         */
+        private void showRestartDialog(final boolean enable) {
+            dismissRestartDialog();
+            final ConfirmDialog dialog = new ConfirmDialog(getContext());
+            dialog.setTitle(com.brironia.R.string.restart);
+            dialog.setMessage(com.brironia.R.string.restart_message);
+            dialog.setPositiveButton(com.brironia.R.string.restart);
+            dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onPositiveConfirm(View v) {
+                    SettingsManager.getInstance().setShortcutBackgroundEnabled(enable);
+                    // Close the prompt before the restart so its window does not outlive the screen.
+                    dismissRestartDialog();
+                    ActivityUtils.restartLauncher(getContext());
+                }
+
+                @Override
+                public void onNegativeConfirm(View v) {
+                    dismissRestartDialog();
+                }
+            });
+            restartDialog = dialog;
+            dialog.show();
+        }
+
+        /**
+         * Closes the tracked restart prompt, if any, and forgets it. Nothing is written, so the
+         * stored setting and the checkbox keep their current state.
+         */
+        private void dismissRestartDialog() {
+            if (restartDialog != null) {
+                restartDialog.dismiss();
+                restartDialog = null;
+            }
         }
 
 
